When saving a client registration fails, the error that reaches the async error callback says nothing about which registration was being saved or what the save was doing. It is only the wrapped original exception. Worse, if no registration exists for the fragment's clientTsyncId, the transaction writes nothing, ends normally and is reported as a success.

A save with a non-null id should fail when its registration is missing. Any failure should name the registration's tsync id and the step that broke, down to the field being copied. Then a broken save can be traced from the error alone.

The transaction runs as the body of an asynchronous Realm write. Its caller passes a completion callback for success and `Throwable::printStackTrace` for errors. Everything inside `execute` sits in one `try` whose `catch (Exception e)` prints the stack trace and throws `new RuntimeException(e)`. The rethrow is what cancels the write, and that part is right. The message of the wrapper, though, is just the cause's `toString()`. The error callback then learns that some Realm call failed, but not which registration it belonged to, or whether it died reloading fields, building the location, creating the client or copying one particular field.

The second weakness is quieter. When `query.findFirst()` returns null for a non-null `clientTsyncId`, the `if (registration != null)` block is skipped and `execute` simply returns. Realm commits an empty transaction and the success callback runs. A registration that was never saved looks the same as one that was, so the caller presumably moves on as if the client had been stored. That is the case most worth turning into an error, because nothing else will ever signal it.

I keep the documented contract that a null `clientTsyncId` writes nothing. The field's javadoc states it and callers may rely on it. Only a non-null id with no matching registration becomes a failure. I do that with an `else` on the existing `if (registration != null)`, throwing an `IllegalStateException` that names the id. Adding an `else` keeps the block's indentation and the body untouched. An early return or inverted guard would have meant re-indenting the whole method body. That exception is thrown inside the `try`, so it passes through the same catch as every other failure and arrives wrapped with the common message.

For the context, I track a local `step` string declared before the `try` so the `catch` can read it. It starts as "loading the registration" and is reassigned at each stage the method already has. Those stages are "reloading the registration fields" before the field list is cleared and refilled, "attaching the current location" before `setLocation`, "applying the flagged client level" before the pending-client check, and "finding or creating the client" before the client query. Inside the loop, each field sets it to "copying field <key> (registration field <n>)" from `getKey()` and `getRegistrationField()`. That last one matters most, because the photo lookups, the photo deletions and the `createObject` for `FieldListRealm` all run per field. A failure there is useless without knowing which field triggered it. A null key just prints as "null", which is still enough to find the row.

The catch then throws `new RuntimeException("Saving registration " + fragment.clientTsyncId + " failed while " + step, e)`. I considered rethrowing the original exception unchanged when it is already unchecked. That would lose the step again, which is the point of the change, and wrapping keeps the original as the cause anyway. I keep `RuntimeException` as the thrown type rather than inventing a new one. Anything that catches or inspects it today still sees the same class, and `e.printStackTrace()` stays as it is. The one visible difference for callers is the wrapper's message, which now reads as described instead of repeating the cause. The cause chain is intact.

I also considered putting individual try/catch blocks around the photo branches and the field list code. That would scatter handling through a long loop and invite the temptation to swallow per-field errors. Swallowing would be wrong here: a half-copied client should not be committed, and the current design of cancelling the whole write is the right one. A single step marker keeps that behaviour and costs one assignment per stage.

Take an example. With `clientTsyncId` "c-17" and no registration row carrying that tsync id, the transaction today commits nothing and the success callback fires. After the change, the error callback receives a `RuntimeException` with message "Saving registration c-17 failed while loading the registration" and cause "No client registration found with tsync id c-17", and the write is cancelled.

A second example: a registration "c-18" has a field with key "shop_type" and registration field 42. Creating its `FieldListRealm` fails, for instance on a primary key clash from the generated device id. Today the error is `RuntimeException` whose message is only the Realm exception's text. After the change it reads "Saving registration c-18 failed while copying field shop_type (registration field 42)", with the Realm exception as the cause. The new `step` is probably also what points at the null `clientFields` path. That path builds an unmanaged `RealmList` that is then queried with `where()`, and if it misbehaves the message will now name the field being copied.

Comments need adjusting too. The comment above the `try` says exceptions are printed and rethrown so the transaction is cancelled. It now also has to say the rethrow carries the tsync id and the step. The field javadoc gains the note that a missing registration fails the save. The header comment describes the happy path only and stays accurate.

Tests should pin down three things. First, a null `clientTsyncId` still leaves the realm unchanged and throws nothing. Second, a non-null id without a registration makes `execute` throw, with the id in the message and an `IllegalStateException` as the cause. Third, a failure injected while copying a field yields a message naming that field's key and registration field number, with the original exception preserved as the cause.

@@ -32,7 +32,8 @@
 public final class RegistrationSaveTransaction implements Realm.Transaction {
     /**
      * Supplies clientTsyncId, fragmentOrigin, clientLevel, the context and the current location,
-     * and receives selectedId; nothing is written when clientTsyncId is null.
+     * and receives selectedId; nothing is written when clientTsyncId is null, and the save fails
+     * when no registration has that tsync id.
      */
     public final RegistrationContainerFragment fragment;
 
@@ -41,8 +42,10 @@
     @Override
     public final void execute(Realm realm) {
         RegistrationContainerFragment fragment = this.fragment;
-        // Any exception is printed and rethrown, so the transaction is cancelled when a step
-        // fails part way through.
+        // Any exception is printed and rethrown with the registration's tsync id and the step that
+        // was running, so the transaction is cancelled when a step fails part way through and the
+        // error callback can tell which save broke and where.
+        String step = "loading the registration";
         try {
             if (fragment.clientTsyncId != null) {
                 RealmQuery query = RealmQueries.queryClientRegistrations(realm);
@@ -50,6 +53,7 @@
                 ClientRegistrationRealm registration = (ClientRegistrationRealm) query.findFirst();
                 if (registration != null) {
                     //re-set fields
+                    step = "reloading the registration fields";
                     RealmQuery fieldsQuery = RealmQueries.queryClientRegistrationFields(realm);
                     // Field rows point at the registration by its uuid, not by the tsync id
                     // matched above.
@@ -68,9 +72,11 @@
 
                     // The location is built afresh from the fragment's current location on every
                     // save.
+                    step = "attaching the current location";
                     registration.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, fragment.context, fragment.getCurrentLocation()));
 
                     // a flagged level on a pending client logs a client action and takes over its status
+                    step = "applying the flagged client level";
                     if (fragment.fragmentOrigin.equalsIgnoreCase(PendingClientDetails.class.getSimpleName())
                             && SalesRealmHelper.isClientLevelFlagged(realm, fragment.context, fragment.clientLevel)) {
                         SalesRealmHelper.addClientRegistrationAction(realm, fragment.context, fragment.getCurrentLocation(), fragment.clientTsyncId);
@@ -85,6 +91,7 @@
                     registration.setActive(true);
                     registration.setSynced(false);
 
+                    step = "finding or creating the client";
                     RealmQuery clientQuery = RealmQueries.queryClients(realm);
                     clientQuery.equalTo("tsync_id", fragment.clientTsyncId);
                     ClientRealm client = (ClientRealm) clientQuery.findFirst();
@@ -112,6 +119,9 @@
                     // Keys are compared case-insensitively and the first matching branch wins; for
                     // example, a key of PHONE sets region and is not kept in the field list.
                     for (FieldRealm field : registration.getFields()) {
+                        // Photo lookups, photo deletions and field list entries all run per field,
+                        // so a failure names the field that was being copied.
+                        step = "copying field " + field.getKey() + " (registration field " + field.getRegistrationField() + ")";
                         if (field.getKey() != null && field.getKey().equalsIgnoreCase(RetailerEnums.SignatureField.name.name())) {
                             client.setSubtitle2(field.getValue());
                         } else if (field.getKey() != null && field.getKey().equalsIgnoreCase(RetailerEnums.SignatureField.phone.name())) {
@@ -207,11 +217,15 @@
                             }
                         }
                     }
+                } else {
+                    // A missing registration fails the save instead of ending an empty transaction
+                    // that would be reported as a success.
+                    throw new IllegalStateException("No client registration found with tsync id " + fragment.clientTsyncId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Saving registration " + fragment.clientTsyncId + " failed while " + step, e);
         }
 
     }
